When the certification status cannot be loaded, the screen shows a short toast and nothing more. On a first visit the two rows then carry no status at all, and nothing on them says that loading failed or lets the user ask again without leaving and coming back. The rows should say so themselves and let a tap on either one repeat the query, showing that it is under way. The same goes for an answer that carries no data. A status already on screen must survive a later failure, and the existing toasts stay.

The status query has three ways of ending without a status. onErrorMsg and onFalseMsg both call super and show the toast "网络异常", and a true answer whose body or data is missing shows "暂无数据". In none of these does the callback touch a row. The comment at the last one says it outright: the rows, the handlers and addrEditPending keep the values from any earlier response.

That is a sensible rule when there is an earlier response. On a first visit there is none, so the rows keep whatever the layout gives them. The class comment says that a successful status response is what writes texts, colours, visibility and click handlers, so before the first success the rows are most likely dead to taps. Once the toast fades, the user sees two rows that look normal and do nothing.

The only way to ask again today is indirect. The file comment notes that each resume queries the status again, so leaving the screen and returning does work, but no user can be expected to know that. The screen needs to say that loading failed, in a place that does not vanish, and to offer the next step in that same place.

I put the retry on the rows and not in a dialog. A dialog would interrupt every failed resume, including those where a good status is already showing, and it could stack on top of any other dialog the screen has open. A separate button would need a layout change, whereas the rows already have content texts and the file already uses viewClicks with throttleFirst for taps. Retrying automatically is no better: it hides the failure and keeps sending requests while the device is offline.

The central rule is that a failure may only take over rows that have never shown a status. I keep that as statusShown, set as soon as an answer with data arrives. From then on offerRetry returns at once, so a failed query on a later resume still shows only its toast. An older status with working taps is worth more than a failure text, and this keeps the present behaviour for everyone who has loaded the screen once.

A second flag, retryOffered, says that the rows currently act as a retry control. The first failure sets it, remembers the two content texts and attaches the tap handlers. Further failures only write the hint again. This order matters, because after a tap the rows read "加载中"; if the second failure saved the texts anew, it would remember the loading text as though it were the layout's own.

Remembering those texts is needed because a success does not necessarily overwrite both rows. The status values come from the server, and a value the screen does not recognise probably leaves a text alone. Without a restore, such a row would go on saying that loading failed after the query succeeded. So withdrawRetry puts the remembered texts back before the callback reads anything from the data, and the usual mapping then starts from the same texts it starts from today.

For the same reason the failure state changes nothing but the two content texts and the taps. Colours, arrows and the red point would each need their own saving and restoring, and the hint is clear without them. The tap handler also checks retryOffered at the moment of the tap. A success probably replaces the handlers in the ordinary cases, but where it does not, the leftover handler does nothing and cannot send a stray query.

Take a first visit with no network. Under the present lines onErrorMsg shows "网络异常" and both rows keep their layout texts. Under the new lines the same toast appears and both rows read "加载失败，点击重试". A tap on either sets both to "加载中" and calls queryAuthStatus. If that fails too, the hint comes back with another toast; if it succeeds with data, the layout texts are restored and the status is written over them.

Take next an answer with a null data field on that first visit. Today it gives "暂无数据" as a toast and nothing else. With the change the rows read "暂无数据，点击重试", so the two kinds of failure stay distinguishable. If the same empty answer arrives after a good one, statusShown is true and the outcome is exactly today's: a toast, with the rows and addrEditPending left alone.

Late answers need care. The comment on destroyed explains that a response can arrive after the activity is gone, and the failure callbacks do not check that flag today because they only show a toast. Now that they lead to view writes, offerRetry checks destroyed first. The toasts stay outside that check, so they still appear as they do now. I also assume the failure callbacks run on the main thread, as the success callback must, since it writes to views; that still has to be checked in the request layer.

Queries can overlap, for instance when a resume sends one while a tapped retry is pending. If the success comes first, statusShown blocks the later failure. If the failure comes first, the hint shows briefly and the success then removes it. Both orders end on the real status, so I do not add a lock against parallel queries. A lock would carry its own risk: if an answer never came, the retry would be blocked for good.

Nothing changes for the code that opens the screen. RealNameDialogHelper and StoreManageActivity both call startActivity with a single argument, and that method keeps its signature and behaviour. The comments that describe failures do need mending: the file and class comments should mention the retry, and the one on the missing-data branch should say that only an earlier response with data protects the rows.

A test should pin down four things. A first failure puts the hint on both rows, and a tap sends exactly one further query and shows the loading text. Two failures in a row followed by a success leave neither the hint nor the loading text behind, even when the server sends a status the screen does not recognise. A failure after a success changes no row. A failure delivered after onDestroy writes to no view.

@@ -5,7 +5,9 @@
  * both permissions are already held, or when the user grants them in the result. A denial brings
  * up a dialog that either opens the system app settings or closes the screen. Separately, the
  * basic shop info is fetched and copied into UserManager preferences, while each resume queries
- * the status again and a return from settings repeats the permission check.
+ * the status again and a return from settings repeats the permission check. As long as no status
+ * has been shown yet, a failed query turns both rows into a retry control: they say that loading
+ * failed, and a tap on either one sends the query again.
  */
 package com.prisalin.agentapp2.function.standardization;
 
@@ -50,7 +52,8 @@
 
 /**
  * Holds the row views found in initData; each successful status response rewrites their texts,
- * colours, visibility and click handlers.
+ * colours, visibility and click handlers. A failed query changes only the two content texts and
+ * the click handlers, and only before the first status has been shown.
  */
 public class RenzhengListActivity extends BaseActivity {
 
@@ -77,6 +80,30 @@
     private LinearLayout realNameLayout;
 
     private LinearLayout storeLayout;
+
+    /**
+     * True once a response with data has reached the rows. From then on a failed query leaves them
+     * alone, because an older status is worth more to the user than a failure text.
+     */
+    private boolean statusShown = false;
+
+    /**
+     * True while the rows offer a retry instead of a status: from the first failed query until a
+     * response with data arrives. The retry handlers read it at tap time.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Content text of the real-name row before the first failure replaced it; withdrawRetry puts
+     * it back.
+     */
+    private CharSequence initialRealNameContent;
+
+    /**
+     * Content text of the store row before the first failure replaced it; withdrawRetry puts it
+     * back.
+     */
+    private CharSequence initialStoreContent;
 
     /**
      * The same value is passed to requestPermissions and compared in onRequestPermissionsResult,
@@ -357,6 +384,66 @@
     private boolean destroyed = false;
 
     /**
+     * Shows the hint in both rows and makes a tap on either one repeat the status query. Does
+     * nothing once a status has been shown or the activity is gone.
+     */
+    private void offerRetry(String hint) {
+        if (destroyed || statusShown) {
+            return;
+        }
+
+        // Only the first failure saves the texts and binds the handlers; on a repeated failure
+        // the rows already carry the loading text, which must not be saved as the initial one.
+        if (!retryOffered) {
+            retryOffered = true;
+            initialRealNameContent = realNameContentText.getText();
+            initialStoreContent = storeContentText.getText();
+
+            bindRetryClick(realNameLayout);
+            bindRetryClick(storeLayout);
+        }
+
+        realNameContentText.setText(hint);
+        storeContentText.setText(hint);
+    }
+
+    /**
+     * Lets a tap on the row send the status query again, with a loading text in both rows until
+     * the answer arrives.
+     */
+    private void bindRetryClick(View row) {
+        ViewObservables.viewClicks(row)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(new ThrowingConsumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // A response may leave this handler in place, so it goes quiet once the
+                    // retry has been withdrawn.
+                    if (!retryOffered) {
+                        return;
+                    }
+                    realNameContentText.setText("加载中");
+                    storeContentText.setText("加载中");
+                    queryAuthStatus();
+                }
+            });
+    }
+
+    /**
+     * Ends the retry state and restores the initial texts, so that a status value which sets no
+     * text of its own does not leave the failure hint on screen.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+
+        retryOffered = false;
+        realNameContentText.setText(initialRealNameContent);
+        storeContentText.setText(initialStoreContent);
+    }
+
+    /**
      * Queries both certification statuses and rebuilds the two rows from the response. It is
      * reached from the permission flow and from every onResume, so the rows and their click
      * handlers can be rebuilt several times.
@@ -366,12 +453,14 @@
             @Override
             public void onErrorMsg(QueryTypeReq req) {
                 super.onErrorMsg(req);
+                offerRetry("加载失败，点击重试");
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
             public void onFalseMsg(QueryTypeReq req, QueryTypeRes res) {
                 super.onFalseMsg(req, res);
+                offerRetry("加载失败，点击重试");
                 ToastUtils.showToast("网络异常");
             }
 
@@ -384,6 +473,11 @@
                 QueryTypeRes.Response body = res.getBody();
                 if (body != null && body.getData() != null) {
                     QueryTypeRes.Response.DataBean data = body.getData();
+
+                    // Before any row is written, so the status below starts from the initial
+                    // texts and later failures no longer replace it.
+                    statusShown = true;
+                    withdrawRetry();
 
                     // Only the exact string "0" sets the flag; "1", null or any other value clears
                     // it.
@@ -569,8 +663,10 @@
                             break;
                     }
                 } else {
-                    // Missing body or data only shows a toast; the rows, the handlers and
-                    // addrEditPending keep the values from any earlier response.
+                    // Missing body or data shows a toast. After an earlier response with data the
+                    // rows, the handlers and addrEditPending keep its values; before one, the
+                    // rows offer a retry.
+                    offerRetry("暂无数据，点击重试");
                     ToastUtils.showToast("暂无数据");
                 }
 
